A GS v 0 raster whose data ends early is thrown away completely. Today, if the header asks for more bytes than the input still holds, nothing is drawn and only an error message is recorded, even when most of the image did arrive. A real printer would usually print the rows it received. The emulator should instead print every complete row that is present, drop any trailing partial row, and say in the command message that the image was cut short. A raster with not even one complete row should still be reported as an error, as it is now.

The command reads a mode byte, a width in bytes and a height from the header and computes `need` as `width_bytes * height`. It clamps that to the bytes that remain after the 8-byte header. The clamped value, `need_bytes`, sets the command length, so the whole short tail is consumed either way. Inside the `try`, any difference between `need` and `need_bytes` throws an `IllegalArgumentException`, and the catch only writes "GSv0 w:… h:… Error:raster size … exceeds data" into `commandMessage`. No bitmap reaches `lineDrawBuffer`. The data has already been swallowed by `set_length`, so a stream cut off near the end of a large logo loses the whole picture, including the rows that arrived intact.

Raster data is stored row by row, `width_bytes` per row. That means any prefix of it is a smaller image of the same width. The number of complete rows is `need_bytes / width_bytes`. When clamping has happened, `need` is greater than `need_bytes`, which is at least zero, so `need` is positive and `width_bytes` cannot be zero. The division is therefore safe without a further guard. I compute a `truncated` flag and a `rows` count right after `set_length` and leave the length itself alone. Skipping the ragged remainder is still correct, because it cannot be the start of the next command.

Within the `try`, the existing exception stays, but only for the case where `truncated` is set and `rows` is zero. Then there is truly nothing to draw, and the message text stays exactly as today. Otherwise I remember the header height in `header_height`, set `height` to `rows`, and read only `width_bytes * rows` bytes for `decodeRasterFormat`. For an untruncated raster, `rows` equals `height` and the byte count equals `need`, which is also `need_bytes`. That path reads the same bytes, decodes the same size and scales the same way as before, and its message is unchanged. I assign `height` only after the zero-row check so that the error message for an empty truncation still shows the header height, as it does now.

I considered padding the missing rows with white and printing at the full header height. That would invent paper the host never asked for in any meaningful sense, and a torn image that looks complete is misleading. Cropping to the received rows matches how a physical printer behaves when the stream ends. It also keeps the mode scaling honest, because the existing `switch` doubles whatever `height` now holds.

The message should make the truncation visible. After the normal "GSv0 w:… h:…" text, a truncated raster appends " truncated:" followed by the printed row count and the header's row count. Both are in source rows, before any doubling, so that mode 2 or 3 does not muddle the comparison. The comment above the size check describes the old "only records the error" behaviour and needs rewriting. Its example also needs concrete row sizes so that it stays true. The class comment gains a sentence about short rasters.

Take a header of 48 bytes by 10 rows with 200 bytes left. Today `need` is 480 and `need_bytes` is 200, so the length is 208, nothing is drawn and the message ends in "Error:raster size 480 exceeds data". With the new lines, `rows` is 4 and 192 bytes are decoded into a 384 by 4 bitmap. The message is "GSv0 w:384 h:4 truncated:4 of 10 rows". In mode 3 the same input gives 768 by 8. With only 40 bytes left, `rows` is 0, the length is still 48, and the error message is identical to today's.

A test should check several things. A full raster behaves as before. A raster short by part of a row prints the floor of the available rows and reports them. A raster with fewer bytes than one row still produces the error with the header height. Each case should also confirm the command length, so that the following command in the stream is parsed from the right place.

@@ -1,7 +1,8 @@
 /*
  * Decodes GS v 0 raster images: a mode byte at offset 3, then a 16-bit width in bytes and a 16-bit
  * height, then the raster data. Modes 1 to 3 double the width, the height or both by unfiltered
- * scaling. The result is placed at the caret and flushed as its own line.
+ * scaling. The result is placed at the caret and flushed as its own line. When the input ends
+ * before the raster does, the complete rows that arrived are printed and the rest is dropped.
  */
 package jalvivia.sdk.emulator.escpos;
 
@@ -24,14 +25,22 @@
         long available = printer.input.length - printer.input_pointer - 8L;
         int need_bytes = (int) Math.max(0, Math.min(need, available));
         set_length(8 + need_bytes);
+        // If clamping changed the size, the raster is incomplete. set_length has already consumed
+        // the remaining bytes; only the complete rows among them are printed and a trailing
+        // partial row is dropped. need > 0 whenever clamping happened, so width_bytes is not zero
+        // there. For example, 10 rows of 48 bytes with 200 left gives length 208 and 4 rows.
+        boolean truncated = need != need_bytes;
+        int rows = truncated ? need_bytes / width_bytes : height;
 
         try {
-            // If clamping changed the size, the raster is incomplete. set_length has already
-            // consumed the remaining bytes, so this path only records the error; for example, a
-            // header asking for 100 bytes with 40 left gives length 48 and an error message.
-            if (need != need_bytes)
+            // With not even one complete row there is nothing to print, so this path only records
+            // the error; for example, 10 rows of 48 bytes with 40 left gives length 48 and an
+            // error message.
+            if (truncated && rows == 0)
                 throw new IllegalArgumentException("raster size " + need + " exceeds data");
-            byte[] rastr = readBytes(printer, need_bytes);
+            int header_height = height;
+            height = rows;
+            byte[] rastr = readBytes(printer, width_bytes * rows);
             Bitmap bmp = decodeRasterFormat(width, height, rastr);
             // Mode 0 and any other value keep the decoded size. For example, mode 3 with 48 bytes
             // (384 dots) by 10 rows becomes 768 by 20.
@@ -51,6 +60,8 @@
                     break;
             }
             printer.commandMessage = "GSv0 w:" + width + " h:" + height;
+            if (truncated)
+                printer.commandMessage += " truncated:" + rows + " of " + header_height + " rows";
             LineDrawBufferItem new_item = new LineDrawBufferItem(printer.caret_x, width, height, bmp);
             printer.lineDrawBuffer.add(new_item);
             printer.lineDrawBuffer.flush_img();
